CirclePageIndicator only takes notice of its pages when setViewPager is called. If the pager's adapter later gains or loses pages, or the pager is given a different adapter, the row keeps its old width and may leave the wrong dot filled, or none. Screens that load their pages after binding need the dots to be right without calling setViewPager again. The row should follow the pager's current adapter: right number of dots, right width, right dot filled, including when the adapter becomes empty. A row that has left the screen should not be kept alive by an adapter that outlives it.

CirclePageIndicator takes its row size from getAdapterCount, in both onMeasure and onDraw, so the count itself is always read fresh. What is missing is anything that makes the view read it again. The only requestLayout call in the code I am changing sits in setViewPager, and the only thing the view subscribes to there is page changes. An adapter that grows, shrinks or is swapped out never reaches the indicator.

Take a pager on index 1 whose adapter goes from 3 pages to 5 and reports the change. Under the present lines the indicator runs nothing: currentPage stays 1, which is right, but no layout is requested, so the view keeps the width it was measured at for three dots. A later swipe can make it redraw, and then five dots are drawn into room meant for three. With the new lines the adapter's notification leads to refreshPages, which reads index 1 again, requests a layout and invalidates, so the row is measured for five.

Replacing the adapter is worse, because the filled dot goes wrong too. Say the pager is on index 3 of 5 and receives an adapter with 2 pages. As I understand ViewPager, it goes back to item 0 by itself and does not announce that as a page selection. Today currentPage therefore remains 3, while only dots 0 and 1 exist, and nothing is filled. With the new lines the adapter change re-reads the current item, currentPage becomes 0, and the layout is redone for two dots.

These are two separate events and need two separate subscriptions. ViewPager offers an adapter change listener for the swap, and PagerAdapter accepts a DataSetObserver for changes inside one adapter. Listening only to the adapter would miss a swap, and listening only to the pager would miss notifyDataSetChanged. For the first I let the class implement the interface, as it already does for page changes; the second is an abstract class, so it has to be a small field object. PagerAdapter informs its own pager before it informs other observers, so the current item is already settled when I read it.

The alternative the code itself suggests is to ask every caller to call setViewPager again after a change. That would work, since the method re-reads everything, but it puts the burden on each screen and is easy to forget. SnapScrollModuleAdapter calls setViewPager on a holder's indicator, and I would rather have that one call be enough. Another option is to compare counts in onPageSelected and request a layout if they differ, but that repairs the row only after the next swipe, which is exactly when the user has already seen it wrong.

Observers bring a lifetime question. A pager holding its indicator as a listener is harmless when the two live in the same layout, but an adapter can belong to a screen or a data holder and survive the view. So I observe the adapter only while the indicator is attached to a window. A flag set in onAttachedToWindow and cleared in onDetachedFromWindow decides this, and observeAdapter works out which adapter should be watched at that moment: the pager's, or none.

The consequence is that changes can happen while the view is detached and go unheard. That is why attaching also calls refreshPages, so that the row catches up when it comes back. It also covers a list row that is bound before it enters the window: setViewPager reads the page immediately but registers no observer, and the attach does that a moment later.

Registration has to be exact, because registering the same observer twice, or unregistering one that is not registered, throws. Keeping the adapter that is really being observed in a field solves this. If setViewPager is called again with the same pager, the wanted adapter equals the observed one and observeAdapter returns at once. If it differs, the old one is released before the new one is taken. A null adapter simply means nothing is observed.

An empty adapter needs care. The subclass EndlessCirclePageIndicator maps a position with position % getAdapterCount(), which divides by zero when the count is 0. Since refreshPages can now run at the very moment an adapter is emptied, it must not ask for a mapping then, and it uses 0 as the current page instead. setViewPager shares this path, so attaching to an empty pager also starts from 0. Once pages arrive, the next notification maps the real item.

That subclass also has its own setViewPager for another pager type and passes the page on through onPageSelected. In that case the viewPager field here is probably null, so refreshPages returns early and leaves currentPage alone; otherwise attaching to a window would reset a page that was set correctly. In its endless mode it returns a count of its own, and whether that value is updated when pages change still has to be checked there. This change does not alter it.

A test should attach the indicator to a window and pin down four things: growing from 3 to 5 pages with a notification requests a layout; swapping the adapter while on index 3 leaves the first dot filled; emptying the adapter does not throw, also with a subclass that maps by remainder; and after detaching, the adapter has no observer left, while re-attaching picks up a count that changed meanwhile. Calling setViewPager twice with the same pager belongs there too, since a careless registration would fail on it.

@@ -1,12 +1,15 @@
 /*
  * Draws one dot per pager page: every dot is outlined in white and the current one is filled.
- * setViewPager attaches the view as a page listener and reads the starting page. onPageSelected
- * then keeps currentPage up to date and redraws. onMeasure and onDraw both size the row from
- * getAdapterCount with the same width formula.
+ * setViewPager attaches the view as a page and adapter listener and reads the starting page.
+ * onPageSelected then keeps currentPage up to date and redraws. refreshPages re-reads the page and
+ * asks for a new layout when the pager gets another adapter, when the adapter reports a change and
+ * when the view enters a window. onMeasure and onDraw both size the row from getAdapterCount with
+ * the same width formula.
  */
 package com.symerex.client.connect.core.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,7 +23,8 @@
  * Row of dots under a ViewPager, one per page, with the current page filled. Subclasses may map
  * pager positions onto fewer dots through getRealPosition and getAdapterCount.
  */
-public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+public class CirclePageIndicator extends View
+        implements ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -29,6 +33,17 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshPages();
+        }
+    };
+    /**
+     * The adapter adapterObserver is registered with, or null when it is registered nowhere.
+     */
+    private PagerAdapter observedAdapter;
+    private boolean attached;
 
     public CirclePageIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,14 +58,13 @@
         // The old pager is detached first so its page changes no longer move the dots.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(this);
+            viewPager.removeOnAdapterChangeListener(this);
         }
         viewPager = pager;
         pager.addOnPageChangeListener(this);
-        currentPage = getRealPosition(pager.getCurrentItem());
-        // Layout is requested because the new adapter may have a different page count, and so a
-        // different width.
-        requestLayout();
-        invalidate();
+        pager.addOnAdapterChangeListener(this);
+        observeAdapter();
+        refreshPages();
     }
 
     public int getRealPosition(int position) {
@@ -79,6 +93,58 @@
     }
 
     @Override
+    public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+        observeAdapter();
+        refreshPages();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        observeAdapter();
+        // The pages may have changed while no adapter was being observed.
+        refreshPages();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        observeAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Observes the pager's adapter while this view is in a window and none otherwise, so that an
+     * adapter that outlives the view does not hold on to it.
+     */
+    private void observeAdapter() {
+        PagerAdapter adapter = attached && viewPager != null ? viewPager.getAdapter() : null;
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void refreshPages() {
+        // Without a pager the page can only have come from onPageSelected, so it is left alone.
+        if (viewPager == null) {
+            return;
+        }
+        // With no pages there is nothing to map, and a subclass may divide by the count.
+        currentPage = getAdapterCount() > 0 ? getRealPosition(viewPager.getCurrentItem()) : 0;
+        // Layout is requested because the page count may differ, and so the width.
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getAdapterCount();
         // With 3 pages and radius 8 the dots take 3·16 + 2·8 = 64 px. The + 1 makes up for the int
